The monthly mileage query sends whatever year and month it is given. A month of 0 or 13, or a year of 0 or less, still goes to the server as a normal ObdKMListQue request, and the failure only shows up later, if it shows up at all. Both forms of the monthly query should reject an impossible period at once with the existing monthly error code, 1013, and make no network call.

Both `requestCurrentMonthData` overloads check only the identifiers before building the body. The two-ID form needs both strings non-null and at least one non-blank after trimming. The single-ID form needs `TextUtils.isEmpty(carID)` to be false. After that, `staticYear` and `staticMonth` go into `Condition` exactly as passed and the request is sent through `mModel.requestCurrentMonthData`. Nothing stops a month outside 1..12 or a non-positive year. A likely source is a caller that hands over a zero-based calendar month, which turns January into 0. The server then gets a period that cannot exist, and the reply probably comes back empty or as a failure that is hard to trace to bad input.

I want the presenter to treat an impossible period the same way it treats missing identifiers: set no `isPost`, make no model call, and report 1013 through `onError`. The existing pattern already routes every "do not send" case to the `if(!isPost)` branch, so I add the period check to each `if` condition. I do not add a separate early return, because that would create a second way to fail. I put the range test in one small private helper placed just above the first overload, so both overloads use the same bounds. I considered clamping the month into range or shifting a zero-based month up by one. Both would quietly send a different query than the caller asked for, and the shift would also misread a valid 1-based December. Rejecting the input is the honest choice.

The bounds are month from 1 to 12 inclusive and year strictly positive. I do not add an upper limit on the year or a check against the current date. The device clock may be wrong, and a future month is a valid question that simply has no data. The check is joined after the existing identifier tests with `&&`, so a null `carID` or `obdKey` in the two-ID form is still short-circuited before anything else runs. Every failing input still gives exactly one `onError(1013)`. `requestOBDByParams` and the response parsers do not change. The comments above each condition now describe the period check as well.

Take carID "C1", obdKey "", year 2024, month 0. Today the two-ID form passes the identifier check, puts carId "C1", staticYear 2024 and staticMonth 0 into `Condition`, and calls the model. With the check, the same call reports 1013 and sends nothing. Month 12 with year 2024 is still sent unchanged. For the single-ID form, obdKey "K9" with month 13 is sent today and will report 1013 instead.

A test should pin down the boundary months 0, 1, 12 and 13 and the years 0 and 1, for both overloads. For each case it should check whether the model received a request and whether `OnError(1013)` reached the view exactly once. It should also confirm that a blank-identifier case still yields 1013 when the period is valid.

@@ -136,13 +136,21 @@
             onError(1012);
         }
     }
+    /**
+     * 统计年月是否有效：年份为正数，月份在1到12之间
+     */
+    private boolean isValidStaticPeriod(int staticYear, int staticMonth) {
+        return staticYear > 0 && staticMonth >= 1 && staticMonth <= 12;
+    }
     //当前月份的数据
     @Override
     public void requestCurrentMonthData(String carID, String obdKey, int staticYear, int staticMonth) {
         boolean isPost = false;
         // Same carId/obdKey selection as requestOBDByParams, plus the year and month, which Gson
-        // writes as JSON numbers. The failure code here is 1013.
-        if(mModel!=null&&carID!=null&&obdKey!=null&&(!"".equals(carID.trim())||!"".equals(obdKey.trim()))){
+        // writes as JSON numbers. The year must be positive and the month within 1..12; otherwise
+        // nothing is sent. The failure code here is 1013.
+        if(mModel!=null&&carID!=null&&obdKey!=null&&(!"".equals(carID.trim())||!"".equals(obdKey.trim()))
+                &&isValidStaticPeriod(staticYear,staticMonth)){
             isPost = true;
             HashMap<String,Object> body = new HashMap<String,Object>();
             body.put("DetailApiType","ObdKMListQue");
@@ -166,8 +174,8 @@
     public void requestCurrentMonthData(String carID, int staticYear, int staticMonth) {
         boolean isPost = false;
         // Single-ID form: the value is sent as obdKey, with no blank-after-trim check beyond
-        // TextUtils.isEmpty.
-        if(mModel!=null&&!TextUtils.isEmpty(carID)){
+        // TextUtils.isEmpty. The same year/month range check applies as in the two-ID form.
+        if(mModel!=null&&!TextUtils.isEmpty(carID)&&isValidStaticPeriod(staticYear,staticMonth)){
             isPost = true;
             HashMap<String,Object> body = new HashMap<String,Object>();
             body.put("DetailApiType","ObdKMListQue");
